Outside working hours the deposit button should bring up a dialog, but the test checks the latest dialog the instant the tap returns. Within working hours, by contrast, it waits for the screen to start. If the dialog appears only after an asynchronous step, the check sees no dialog (a null) or an older one. The test should wait for a dialog that the tap itself shows.

After the deposit tap, the test branches on DateUtils.isWorkTime(). In the working-hours branch it calls awaitStart, which polls until a screen with a component is started, and then checks that it is WebViewActivity. In the other branch it calls assertTrue(ShadowDialog.getLatestDialog().isShowing()) straight after performClick, with no waiting at all. Polling in the first branch implies the deposit handler probably acts only after an asynchronous step, likely a token refresh. The same step most likely comes before the out-of-hours dialog. So the second branch checks a state that may not exist yet.

Take a run outside working hours where no dialog has been shown in the test so far. At the assertion getLatestDialog() returns null, and the test fails with a NullPointerException instead of waiting. If some dialog was shown earlier, say during the start or the sign-in, the assertion passes on that dialog. That happens even if deposit never shows one, so the check proves nothing. With the fix, the dialog that was latest just before the tap is noted. The test then awaits a dialog that is non-null, differs from that one and is showing. In the first case it waits until the deposit dialog appears and then passes. In the second, the older dialog no longer counts.

I use the await helper that is already imported, not a loop of looper idles. The helper is already how the test waits for toasts and started screens, and it can wait out background work that idling alone would not finish. Comparing against the dialog noted before the tap is simpler than resetting ShadowDialog's state, and it leaves earlier state that other checks might read untouched. The noted dialog lives in a final local so the lambda can capture it. Its type needs an import of android.app.Dialog; the file imports platform classes rather than qualifying them, except the support Fragment.

The check does not get looser. It still requires a showing dialog, but now it must be a new one and it may arrive later. The working-hours branch stays as it is, and so do the service-button check and everything after it. I also rewrite the comment above the branch so that it says the out-of-hours dialog is awaited too, and why. There remains a small race: isWorkTime() is read after the tap, so a run right at the edge of the window could disagree with the app. Fixing that would mean knowing when the app itself reads the clock, so I leave it alone.

With the fix, a run outside working hours passes once the deposit dialog appears. It no longer depends on whether that dialog comes before the assertion, or on some earlier dialog happening to be showing. If deposit shows no dialog at all, the await should give up after its own limit and fail the test, which is what we want.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -163,12 +164,19 @@
             tab.findViewById(e.getKey()).performClick();
             assertEquals(e.getValue().getName(), awaitStart().getComponent().getClassName());
         }
+        // The dialog shown last before the tap (if any) is kept, so that only one the tap brings up counts.
+        final Dialog before = ShadowDialog.getLatestDialog();
         tab.findViewById(R.id.account_depositBtn).performClick();
         // Deposit depends on the clock: within DateUtils.isWorkTime() it opens WebViewActivity,
-        // otherwise it shows a dialog, so the test accepts either.
+        // otherwise it shows a dialog, so the test accepts either. Either outcome comes only after
+        // an asynchronous step, so the dialog is awaited just as the started screen is.
         if (DateUtils.isWorkTime()) {
             assertEquals(WebViewActivity.class.getName(), awaitStart().getComponent().getClassName());
         } else {
+            await(() -> {
+                Dialog latest = ShadowDialog.getLatestDialog();
+                return latest != null && latest != before && latest.isShowing();
+            });
             assertTrue(ShadowDialog.getLatestDialog().isShowing());
         }
         tab.findViewById(R.id.service_btn).performClick();
